Listener callbacks registered through addListener are never let go when they stop being usable. When the WebView loads a new page, including the reload done by reloadWebView, the old page's registrations stay in the map. notifyListeners keeps sending events to callbacks whose page no longer exists, and every reload leaves more of them behind. Also, registering an existing listenerId again replaces the entry but leaves the earlier JavaScript callback open forever. A page's listeners should end when the page ends. A replaced registration's callback should be released just as removeListener releases one.

The plugin keeps long-lived listener registrations in a ConcurrentHashMap keyed by listenerId. addListener stores the event name with the CallbackContext and answers with a NO_RESULT that keeps the callback open. notifyListeners walks the map and sends a kept-open OK result to every registration whose event name matches. Only two paths remove entries: removeListener for one id and removeAllListeners for all of them. Both run only when JavaScript asks.

The problem is that a CallbackContext is tied to one page. A callback id is only meaningful to the cordova.js instance that created it. When the WebView starts loading another page, that instance is thrown away. This happens through reloadWebView after a bundle switch, or through any other navigation. Nothing in the plugin reacts to that, so the map keeps every registration of the dead page. From then on, each event is built and sent once per stale entry, and nobody on the other end can receive it. Every reload adds the new page's registrations on top of the old ones, so the map only grows during a long session with repeated updates.

A concrete case shows this. A page registers listenerId "l1" for "ota:progress" with callback A. The app then reloads, and the new page registers "l2" for "ota:progress" with callback B. Today the map holds l1→A and l2→B, and one notifyListeners("ota:progress", data) sends two results, one of them to a callback id the new page never issued. With the fix, the reload clears the map before the new page runs. After the second registration it holds only l2→B, and the same event sends exactly one result.

Cordova already has the hook for this. CordovaPlugin.onReset is called on every plugin when the WebView starts loading a page, and a plain WebView.reload goes through the same page-start path. I will override onReset, call super, and empty the map. Doing it here, and not inside reloadWebView, also covers navigations the plugin does not start itself. It also avoids depending on when the UI-thread reload actually happens compared with the posted runnable.

On reset, entries should be dropped without sending anything. The old page is gone, so a final NO_RESULT would only queue a bridge message for a callback id that the new page's cordova.js does not know. That is harmless at best and confusing at worst. removeAllListeners is different. There the page that owns the callbacks is alive and asked for the removal, so each callback must still get its final result so the JavaScript side frees it. Both paths need the same careful loop over the concurrent map, where remove returns null if another thread took the entry first. So I will move that loop into one private helper with a flag for whether the callbacks are closed. removeAllListeners calls it with true and then answers success as before. onReset calls it with false.

The second leak is in addListener. put quietly replaces an existing registration with the same listenerId, and the old CallbackContext is simply forgotten. On the JavaScript side that callback was told to keep itself alive and never gets a last message, so it is never released. For example, registering ["ota:available","l1"] with callback A and then again with callback C leaves A pending forever today. With the fix, put returns A's registration and the plugin releases it through closeCallback, the same helper that removeListener already uses. C becomes the only active callback for "l1". The reply to the second addListener does not change: it is still a kept-open NO_RESULT.

I considered keeping stale entries and skipping them in notifyListeners by comparing some page generation number. That would still hold every dead CallbackContext in memory. It would also need a counter set somewhere in the reset path anyway. Clearing the map at the reset point is simpler and fixes both the wasted sends and the growth. I also considered closing callbacks in onReset for symmetry with removeAllListeners and rejected it for the reason above.

Threading needs some thought. onReset is probably called on the UI thread. notifyListeners is probably called from Ota's background work during a download or sync, and addListener runs on the bridge thread. The map is already concurrent, so iterating and removing at the same time is safe. If notifyListeners has already taken a registration from values() just before the reset removes it, one last event can still reach the dead page. That is the same small window removeListener has today, and it does no harm. If a new page registers before the reset loop ends, its entry could in principle be removed. But the reset runs when the page starts, before the new page's scripts can call addListener, so in practice the order is safe.

The replacement path has an edge case. Releasing the old callback happens after the new registration is already in the map, so notifyListeners never sees an id with no registration while the swap is happening. If a page reuses the same listenerId after a reload, the reset has already emptied the map. put then returns null and nothing is sent to the dead page's callback. That matters because the new page might use a counter that starts again at the same ids.

Some comments become wrong and need fixing. The field comment should say that entries live only as long as the page that registered them and that replaced registrations are released. The addListener description, which today only says an existing id replaces the earlier entry, should also say that the earlier callback is released. The comment on reloadWebView should note that the reload causes Cordova to reset the plugin, which drops the current page's listeners. No error text, action name, argument format or result of any action changes. The existing tests that check errors for removeListener, sync, setServerUrl and the rest still get exactly what they get today.

Tests should check three things. First, after a listener is registered and onReset is called, notifyListeners for that event sends nothing to the old callback, and a listener registered afterwards receives events normally. Second, registering the same listenerId twice gives the first callback a final NO_RESULT without keepCallback, while the second callback receives later events. Third, removeAllListeners still sends that final result to every registered callback and then answers success, so moving the loop into the helper does not change it.

Taken together, the change gives every kept-open listener callback a clear end. JavaScript can end it explicitly with removeListener or removeAllListeners, a new registration can replace it, or the page that owns it can go away. Event delivery after an over-the-air update then reaches only the page that is actually running.

@@ -58,7 +58,9 @@
     public static final String EVENT_PROGRESS = "ota:progress";
     /**
      * Keyed by listenerId. The concurrent map lets listeners be added or removed while
-     * notifyListeners is iterating over it.
+     * notifyListeners is iterating over it. Entries only live as long as the page that registered
+     * them: onReset drops them all when the WebView loads a new page, and a registration that is
+     * replaced under the same listenerId has its callback released.
      */
     private final Map<String, ListenerRegistration> listeners = new ConcurrentHashMap<>();
     private Ota implementation;
@@ -112,6 +114,18 @@
         if (implementation != null) {
             implementation.handleOnResume();
         }
+    }
+
+    /**
+     * Cordova calls this when the WebView starts loading a page, including after reloadWebView.
+     * The JavaScript callbacks held in listeners belong to the page that is going away, so they
+     * are dropped without sending anything. The new page registers its own listeners.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+
+        clearListeners(false);
     }
 
     /**
@@ -277,7 +291,8 @@
 
     /**
      * WebView methods must run on the UI thread. Only a native WebView is reloaded, and any other
-     * engine view is left unchanged.
+     * engine view is left unchanged. The reload makes Cordova call onReset, which drops the
+     * listeners of the current page.
      */
     public void reloadWebView() {
         this.cordova.getActivity().runOnUiThread(() -> {
@@ -326,7 +341,8 @@
 
     /**
      * Unlike the other actions, the arguments here are positional: the event name first, then the
-     * listener id. Registering an existing id replaces the earlier entry in the map.
+     * listener id. Registering an existing id replaces the earlier entry in the map and releases
+     * the earlier callback.
      */
     private void addListener(JSONArray args, CallbackContext callbackContext) {
         String eventName = args.optString(0, null);
@@ -336,7 +352,10 @@
             return;
         }
 
-        listeners.put(listenerId, new ListenerRegistration(eventName, callbackContext));
+        // The earlier callback for this id would otherwise stay open on the JavaScript side
+        // forever, so it is released once the new registration is in place.
+        ListenerRegistration previous = listeners.put(listenerId, new ListenerRegistration(eventName, callbackContext));
+        if (previous != null) closeCallback(previous.callback);
 
         // Hold the Cordova response open so notifyListeners() can emit events later.
         PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -357,14 +376,23 @@
     }
 
     private void removeAllListeners(CallbackContext callbackContext) {
+        clearListeners(true);
+
+        callbackContext.success();
+    }
+
+    /**
+     * Removes every registration. When close is true each callback gets a final result so the
+     * JavaScript side releases it. When the owning page is already gone there is nobody left to
+     * release it, so close is false and the entries are only dropped.
+     */
+    private void clearListeners(boolean close) {
         // A concurrent map can be changed while it is being iterated. remove returns null if
         // another thread already took the entry, and that entry is skipped.
         for (String listenerId : listeners.keySet()) {
             ListenerRegistration listener = listeners.remove(listenerId);
-            if (listener != null) closeCallback(listener.callback);
-        }
-
-        callbackContext.success();
+            if (close && listener != null) closeCallback(listener.callback);
+        }
     }
 
     /**
